The two schedule tests can leave backup schedule rows active. In theScheduleIsSaved, rows are switched back to status 0 only inside the checking loop. A failed assertion, or a failure in the dialog steps, leaves rows active with a path in a temporary folder that gets deleted, and later starts then back up into it. The scheduled-backup test has the same gap when the GUI part throws. Rows left active by an earlier run are also read back as if this run had saved them. Both tests should switch such rows off whatever happens, and check only the rows they saved themselves.

The header comment says scheduled rows are set to status 0 afterwards, so later starts do not back up into the deleted temporary folders. The two tests that save a schedule only partly keep that promise. In theScheduleIsSaved the query "from BackUpSchedule b where b.status=1" runs after Gui.finish(). Each row then goes through four assertEquals calls, and only after those does it get setStatus("0") and users.save(row). The reset is the last thing in the loop body. In aScheduledBackupOfEveryContentHoldsAllTables the reset loop follows Gui.finish() directly, with no try around the GUI part.

That leaves rows active in several ways. If any assertion on a row fails, the loop stops at that row, and that row and every later one keep status 1. If a Gui step throws, for example a field that is not found or an assertion inside the queued step, Gui.finish() or the run never reaches the query. Whatever the 确定 press managed to save then stays active. In both cases the row's file path points into a folder the TemporaryFolder rule deletes after the test. That is exactly the situation the header comment is meant to rule out.

Here is a concrete case. The dialog saves two rows, content ids "3" and "8", but suppose it stored the start time as "33015". Today the first row fails assertEquals("033015", ...) and the loop ends with both rows still at status 1. After the fix both rows are at status 0 before the first assertion runs, and the failure message stays the same.

There is a second, related weakness: rows that were already active before the test. A row left active by an earlier failing run carries another folder's path. The present loop reads it with the new rows, fails assertEquals(dir.getPath(), row.getFilePath()) on it, and because of the first problem never switches it off. Every later run fails the same way, and the stale row keeps triggering backups into a removed folder. The content set would also hold an extra id next to "3" and "8". So the test should switch off any active rows before it opens the dialog. The query afterwards then returns only what this run saved, and the existing assertions stay as strict as they are: every active row must carry this folder, this time, interval and keep count, and the content ids must be exactly {"3", "8"}.

I want one helper that both tests share. It reads the active rows with the same HQL the tests use now, which the existing comment says is how startQe reads them. It sets each row to "0", saves it, and returns the list it read. theScheduleIsSaved can then call it in a finally block around the GUI part and run its assertions on the returned rows. The rows are already off when the checks run, and they are off even if the GUI part throws. The returned objects carry status "0" by then, but no assertion looks at the status, so every checked field keeps the value it had.

One detail is Java's definite assignment. I declare the list before the try and assign it only in the finally block. A variable assigned in a finally block is definitely assigned after the try statement, so the loop after it compiles. If the finally itself throws while an earlier exception is in flight, the earlier one is masked. That is acceptable here, because the database reset is the part that must not be skipped.

For the scheduled-backup test, timing matters. The present code already switches the rows off immediately after Gui.finish(), about 15 seconds before the backup is due, and still expects the file to appear. So the scheduler probably takes its timer when the schedule is saved rather than by polling the table. Moving the same reset into a finally block right after Gui.finish() keeps that timing exactly in the passing case. It only adds the reset to the failing case. The polling loop, the one-minute deadline and the zip check stay untouched.

I considered a JUnit @After (with a matching @Before) on the class instead. It would reset rows after every test, including the pure GUI tests that never touch the schedule. It would also run only after theScheduleIsSaved has read and asserted its rows, so a stale row would still be read back as part of the new schedule. The clean-up before the dialog has to sit in the test itself anyway. Keeping both calls next to the save also keeps the reason visible where the rows are created.

Calling the helper before the dialog in the scheduled-backup test is not needed for its own checks, since it only looks at its own new folder. But it stops stale rows from lingering there as well, and it keeps the two tests symmetrical. Switching rows off is harmless for the other tests. None of them reads schedules, and the immediate backup does not go through the schedule table.

The helper declares throws Exception, like every test method here, so whatever users.getByHQL or users.save may throw passes through unchanged. The list type is taken straight from the existing assignment in theScheduleIsSaved, which already stores the getByHQL result in a List<BackUpSchedule>. No new import is needed, because List and BackUpSchedule are already imported.

The header comment becomes false as written, so I reword it. It should say that rows still active from earlier runs are switched off first, and that the saved rows are set to status 0 before any check, even when a GUI step fails. The inline comments on the reset lines move with the calls. The comment in theScheduleIsSaved about content ids being gathered in a set stays true and stays.

What this pins down is stronger than before. A passing theScheduleIsSaved now proves that the dialog alone produced exactly the active rows for contents "3" and "8", with no help from rows left behind. A failing run no longer poisons later runs or later application starts with schedules that point at deleted folders.

@@ -4,7 +4,8 @@
  * The native GTK file chooser is answered by a timer-driven poller, which must be armed before 浏览
  * is pressed. Other tests cover refusals and input rules: an address naming a file, a file whose
  * header carries a different version, and non-digits in the time fields. The remaining tests save
- * a schedule and read its rows back. Scheduled rows are set to status 0 afterwards, so later
+ * a schedule and read its rows back. Rows still active from earlier runs are switched off first,
+ * and the saved rows are set to status 0 before any check, even when a GUI step fails, so later
  * starts do not back up into the deleted temporary folders.
  */
 package com.briraria.app.product.user.dialog.actions;
@@ -123,6 +124,19 @@
 					Display.getDefault().timerExec(200, this);
 			}
 		});
+	}
+
+	/**
+	 * Sets every active schedule row to status 0, so no later start backs up into a removed folder,
+	 * and returns the rows as read (their status is then "0").
+	 */
+	private static List<BackUpSchedule> stopSchedules() throws Exception {
+		List<BackUpSchedule> rows = users.getByHQL("from BackUpSchedule b where b.status=1"); // as startQe reads it
+		for (BackUpSchedule row : rows) {
+			row.setStatus("0");
+			users.save(row);
+		}
+		return rows;
 	}
 
 	@Test
@@ -255,24 +269,31 @@
 
 	@Test
 	public void theScheduleIsSaved() throws Exception {
+		stopSchedules(); // rows left active by an earlier run would be read back as this one's
 		final File dir = folder.newFolder();
-		Gui.start();
-		Gui.then("备份", new Gui.Step() {
-			public void run(Shell s) {
-				Gui.type(s, "备份地址：", dir.getPath());
-				tick(s, "协同工作信息", "off", "人力资源信息", "on", "质量管理体系信息", "off", "", "on");
-				List<Text> texts = Gui.all(s, Text.class); // the address, then the time's hour, minute, second
-				texts.get(1).setText("03");
-				texts.get(2).setText("30");
-				texts.get(3).setText("15");
-				Gui.all(s, Combo.class).get(0).setText("2"); // every 2 days
-				Gui.all(s, Combo.class).get(1).setText("5"); // the last 5 kept
-				Gui.press(s, "确定");
-			}
-		});
-		new QEBackUpAction().run(null);
-		Gui.finish();
-		List<BackUpSchedule> schedule = users.getByHQL("from BackUpSchedule b where b.status=1"); // as startQe reads it
+		List<BackUpSchedule> schedule;
+		try {
+			Gui.start();
+			Gui.then("备份", new Gui.Step() {
+				public void run(Shell s) {
+					Gui.type(s, "备份地址：", dir.getPath());
+					tick(s, "协同工作信息", "off", "人力资源信息", "on", "质量管理体系信息", "off", "", "on");
+					List<Text> texts = Gui.all(s, Text.class); // the address, then the time's hour, minute, second
+					texts.get(1).setText("03");
+					texts.get(2).setText("30");
+					texts.get(3).setText("15");
+					Gui.all(s, Combo.class).get(0).setText("2"); // every 2 days
+					Gui.all(s, Combo.class).get(1).setText("5"); // the last 5 kept
+					Gui.press(s, "确定");
+				}
+			});
+			new QEBackUpAction().run(null);
+			Gui.finish();
+		} finally {
+			// The saved rows are read and switched off before any check, so a failure leaves none
+			// active with a path into the removed folder.
+			schedule = stopSchedules();
+		}
 		HashSet<String> contents = new HashSet<String>();
 		for (BackUpSchedule row : schedule) {
 			contents.add(row.getBackUpContentId());
@@ -281,8 +302,6 @@
 			assertEquals("033015", row.getStartTime());
 			assertEquals(Integer.valueOf(2), row.getInternal());
 			assertEquals(Integer.valueOf(5), row.getAutoDeleteAmount());
-			row.setStatus("0"); // no backups into the removed folder at later starts
-			users.save(row);
 		}
 		// Content ids from all active rows are gathered in a set, so row order does not matter.
 		assertEquals(new HashSet<String>(Arrays.asList("3", "8")), contents);
@@ -298,24 +317,25 @@
 		// The time is 15 s ahead in HHmmss. At 14:05:30 it gives "140530", split below into "14",
 		// "05" and "30".
 		final String time = new SimpleDateFormat("HHmmss").format(new Date(System.currentTimeMillis() + 15000));
-		Gui.start();
-		Gui.then("备份", new Gui.Step() {
-			public void run(Shell s) {
-				Gui.type(s, "备份地址：", dir.getPath());
-				tick(s, "协同工作信息", "on", "人力资源信息", "on", "质量管理体系信息", "on", "修改意见", "on", "", "on");
-				List<Text> texts = Gui.all(s, Text.class); // the address, then the time's hour, minute, second
-				for (int i = 1; i <= 3; i++)
-					texts.get(i).setText(time.substring(2 * i - 2, 2 * i));
-				Gui.all(s, Combo.class).get(0).setText("1");
-				Gui.all(s, Combo.class).get(1).setText("5");
-				Gui.press(s, "确定");
-			}
-		});
-		new QEBackUpAction().run(null);
-		Gui.finish();
-		for (BackUpSchedule row : (List<BackUpSchedule>) users.getByHQL("from BackUpSchedule b where b.status=1")) {
-			row.setStatus("0"); // no backups into the removed folder at later starts
-			users.save(row);
+		stopSchedules(); // rows left active by an earlier run would keep backing up at later starts
+		try {
+			Gui.start();
+			Gui.then("备份", new Gui.Step() {
+				public void run(Shell s) {
+					Gui.type(s, "备份地址：", dir.getPath());
+					tick(s, "协同工作信息", "on", "人力资源信息", "on", "质量管理体系信息", "on", "修改意见", "on", "", "on");
+					List<Text> texts = Gui.all(s, Text.class); // the address, then the time's hour, minute, second
+					for (int i = 1; i <= 3; i++)
+						texts.get(i).setText(time.substring(2 * i - 2, 2 * i));
+					Gui.all(s, Combo.class).get(0).setText("1");
+					Gui.all(s, Combo.class).get(1).setText("5");
+					Gui.press(s, "确定");
+				}
+			});
+			new QEBackUpAction().run(null);
+			Gui.finish();
+		} finally {
+			stopSchedules(); // no backups into the removed folder at later starts, even after a failure
 		}
 		File[] written = {};
 		// The loop polls every 2 s. It ends once a file exists, its length read before the sleep
